When an inbound child row carries both a production date and an expiry date, the import works out the shelf-life days from them but never checks the result. An expiry date on or before the production date is stored with zero or negative days. Dates that cannot be read are silently kept. Impossible dates such as 2024-02-30 roll over to the next month. A value like "2024-01-01T" aborts the whole batch. Each of these rows should instead be rejected and reported per row, like the other child checks, while valid rows still import.

Today the child loop in `add` validates each child's fields as they arrive: empty checks, the item code range, and `daysCheckIndexList` for a sent day count of zero or less. Only after those checks does it rewrite `I111DateProd` and `I111DateValid`, parse both with a `yyyy-MM-dd` `SimpleDateFormat`, and overwrite `I111IntDays` with the whole-day gap. The derived value is never checked. The comment above the sent-days check says as much: a derived count of zero or less still passes. So a child with production date 2024-03-10, expiry date 2024-03-01 and a sent day count of 30 passes every check. It is then stored with `I111IntDays` of -9, and that contradicts the very rule the import applies to the sent value.

The parse step has three more gaps. A `ParseException` is caught, printed and ignored. The row is inserted with its rewritten dates and the sent day count, and nothing about it reaches the caller. The formatter is lenient, so 2024-02-30 parses as 1 March and gives a day count that looks plausible. The rewriting of the strings sits outside the try block. A value such as "2024-01-01T" splits on "T" into one element, so `split("T")[1]` throws `ArrayIndexOutOfBoundsException`. That escapes `add` entirely, the transaction rolls back, and the caller gets no per-row message for any of the other rows.

I want all of these handled the way the other child checks are handled. Each gets a per-child list of 1-based positions. A non-empty list adds the "第(i+1)行childdata中" prefix and puts `i` into `errorIndexSet`, which drops the header and its children. A message then follows, naming the child positions. I need two new lists. `dateFormatIndexList` covers dates that cannot be read, and `dateRangeIndexList` covers a derived day count of zero or less. Like the existing lists, both are declared once before the loop and rebuilt for every child.

I could fold the derived check into `daysCheckIndexList` and reuse "有效天数<=0". But that message talks about a number the caller may never have sent, and it would read oddly next to a sent value that was positive. A separate message, "有效期不晚于生产期", tells the caller the dates are the problem. In the rare case where the sent count and the derived count are both non-positive, both messages appear. Both statements are true, so I leave that alone rather than add de-duplication logic.

For the parse block, I move the string rewriting and the two setters into the try, and I widen the catch to `ParseException | ArrayIndexOutOfBoundsException`. The malformed "T" case then becomes a row error instead of an exception that aborts the batch. The setters still run before parsing on the normal path, so a successfully parsed row stores exactly the rewritten strings it stores today. On failure the row is rejected, so whatever partial state it holds is never inserted. I keep `e.printStackTrace()` to stay consistent with the rest of the method's handling.

I turn lenient parsing off with `setLenient(false)`. That rejects out-of-range months and days instead of rolling them over. It does not change the documented behaviour that `parse(String)` ignores trailing text. A value like "2024-03-01 10:00:00" therefore still parses to its date part and the whole-day arithmetic is unchanged. Non-lenient parsing still accepts single-digit fields such as "2024-3-1", because the fields are separated by dashes.

Empty strings need care. The date block runs whenever both values are non-null, so an empty production date still enters it. `"".split(" ")[0]` is "", and parsing "" throws. Without a guard, that child would get both "生产期为空" and a format error. So the format flag is raised only when neither date string, as it stands when the parse fails, is empty. An empty value is already reported by `pordChildIndexList` or `validChildIndexList`, and the row is rejected either way. A value of a single space is not empty by the existing check, and splitting it yields an empty array, so it now lands in the format list. That is the right place for it, because otherwise it would go unreported.

The derived check is placed right after `setI111IntDays` inside the try, using a local `days` so the value is computed once. It flags `days <= 0`, which mirrors the `<= 0` bound of the sent-value check. Equal dates, giving a gap of 0, are therefore rejected just as a sent 0 is. One day apart gives 86,400,000 / 86,400,000 = 1 and passes.

Beyond the two new lists and their resets, the aggregate condition that decides whether a child is bad has to include both new lists. Otherwise the messages would be emitted without the row being dropped, or the prefix would be missing. The two messages go after the existing "有效天数<=0" message, so the order of every existing message is unchanged. Two comments become false and need mending: the one above the sent-days check that says the derived count is never checked, and the one in the catch that says failed rows are still inserted. I also note in the parse comment that lenient parsing is off.

Nothing changes for valid rows. Headers and children that pass every check are built, inserted in one batch each, and reported the same way. A child with only one of the two dates still skips the block, as the comment above it says. The result type and the partial-success text are untouched.

Worked examples under the new code. For prod "2024-03-10" and valid "2024-03-01" with a sent count of 30, the derived count is (March 1 − March 10) = -9 days. Today the row is inserted with -9 and the result is success. Now `dateRangeIndexList` holds "1", header `i` goes into `errorIndexSet`, the message gains the childdata prefix and "第1条数据有效期不晚于生产期", and the header and its children are skipped. For prod "2024-02-30" and valid "2024-06-01", today the lenient parse yields 1 March and a day count of 92, and the row is inserted. Now parsing throws, `dateFormatIndexList` holds the child position, and the row is rejected with "生产期或有效期格式错误". For "2024-01-01T", today the whole call throws. Now only that header is rejected, and the other headers still import with the partial-success note.

A test should pin down the following: an expiry date before the production date is rejected with the new message, equal dates are rejected, and one day apart passes. 2024-02-30 is rejected as a format error. "2024-01-01T" yields a per-row error rather than an exception. An empty production date produces only the empty-field message and no format message. A valid sibling header in the same batch is still inserted, with the message ending in ",部分数据操作成功".

@@ -106,6 +106,8 @@
         List<String> batchChildIndexList;
         List<String> daysCheckIndexList;
         List<String> idCheckIndexList;
+        List<String> dateFormatIndexList;
+        List<String> dateRangeIndexList;
         //数据非空检查
         for (int i = 0; i < list.size(); i++) {
             // Vendor and customer are stored as empty text rather than null.
@@ -169,6 +171,8 @@
                     batchChildIndexList = new ArrayList<>();                //批号
                     daysCheckIndexList = new ArrayList<>();                 //有效天数>0
                     idCheckIndexList = new ArrayList<>();                   //子表物料编码取值范围
+                    dateFormatIndexList = new ArrayList<>();                //生产期/有效期格式
+                    dateRangeIndexList = new ArrayList<>();                 //有效期晚于生产期
                     if (list.get(i).getChilddata().get(j).getI111IdItem() == null || list.get(i).getChilddata().get(j).getI111IdItem().equals("")) {
                         idChildIndexList.add(String.valueOf(j + 1));
                     }
@@ -198,7 +202,8 @@
                     }
                     // This check and the empty check above test the day count as sent. When both
                     // dates are present, the value computed from them below replaces it afterwards
-                    // and is not checked again, so a derived count of zero or less still passes.
+                    // and is checked there on its own, so a derived count of zero or less is
+                    // reported separately as an expiry date not after the production date.
                     if (!(list.get(i).getChilddata().get(j).getI111IntDays() == null || list.get(i).getChilddata().get(j).getI111IntDays().equals(""))
                             && list.get(i).getChilddata().get(j).getI111IntDays() <= 0) {
                         daysCheckIndexList.add(String.valueOf(j + 1));
@@ -222,31 +227,43 @@
                     if (list.get(i).getChilddata().get(j).getI111DateProd() != null && list.get(i).getChilddata().get(j).getI111DateValid() != null) {
                         // parse(String) reads from the start and ignores trailing text, so any
                         // time part after the date is dropped and only whole days enter the gap.
+                        // Lenient parsing is off, so a day or month out of range such as
+                        // 2024-02-30 fails instead of rolling over.
                         DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+                        dateFormat.setLenient(false);
                         String startString = list.get(i).getChilddata().get(j).getI111DateProd();
-                        if (startString.contains("T")) {
-                            startString = startString.split("T")[0] + " " + startString.split("T")[1].split("\\.")[0];
-                        } else {
-                            startString = startString.split(" ")[0];
-                        }
-                        list.get(i).getChilddata().get(j).setI111DateProd(startString);
                         String endString = list.get(i).getChilddata().get(j).getI111DateValid();
-                        if (endString.contains("T")) {
-                            endString = endString.split("T")[0] + " " + endString.split("T")[1].split("\\.")[0];
-                        } else {
-                            endString = endString.split(" ")[0];
-                        }
-                        list.get(i).getChilddata().get(j).setI111DateValid(endString);
                         try {
+                            if (startString.contains("T")) {
+                                startString = startString.split("T")[0] + " " + startString.split("T")[1].split("\\.")[0];
+                            } else {
+                                startString = startString.split(" ")[0];
+                            }
+                            list.get(i).getChilddata().get(j).setI111DateProd(startString);
+                            if (endString.contains("T")) {
+                                endString = endString.split("T")[0] + " " + endString.split("T")[1].split("\\.")[0];
+                            } else {
+                                endString = endString.split(" ")[0];
+                            }
+                            list.get(i).getChilddata().get(j).setI111DateValid(endString);
                             long startLong = dateFormat.parse(startString).getTime();
                             long endLong = dateFormat.parse(endString).getTime();
                             // The day count is the millisecond gap divided by 86,400,000 and cut
                             // to a whole number. For example, dates 30 days apart give
                             // 2,592,000,000 / 86,400,000 = 30.
-                            list.get(i).getChilddata().get(j).setI111IntDays((int) ((endLong - startLong) / 24 / 60 / 60 / 1000));
-                        } catch (ParseException e) {
-                            // If parsing fails, the row keeps its sent day count but the rewritten
-                            // dates. The row is not flagged, so it is still inserted.
+                            int days = (int) ((endLong - startLong) / 24 / 60 / 60 / 1000);
+                            list.get(i).getChilddata().get(j).setI111IntDays(days);
+                            // An expiry date on or before the production date gives zero or fewer
+                            // days and rejects the row, like a sent day count of zero or less.
+                            if (days <= 0) {
+                                dateRangeIndexList.add(String.valueOf(j + 1));
+                            }
+                        } catch (ParseException | ArrayIndexOutOfBoundsException e) {
+                            // A date that cannot be read rejects the row. Empty dates are already
+                            // reported by the empty checks above, so they are not reported twice.
+                            if (!startString.equals("") && !endString.equals("")) {
+                                dateFormatIndexList.add(String.valueOf(j + 1));
+                            }
                             e.printStackTrace();
                         }
                     }
@@ -255,7 +272,8 @@
                     if (idChildIndexList.size() > 0 || pwChildIndexList.size() > 0 || ptChildIndexList.size() > 0 ||
                             unitChildIndexList.size() > 0 || qtyChildIndexList.size() > 0 || pordChildIndexList.size() > 0 ||
                             validChildIndexList.size() > 0 || daysChildIndexList.size() > 0 || batchChildIndexList.size() > 0 ||
-                            idCheckIndexList.size() > 0 || daysCheckIndexList.size() > 0) {
+                            idCheckIndexList.size() > 0 || daysCheckIndexList.size() > 0 ||
+                            dateFormatIndexList.size() > 0 || dateRangeIndexList.size() > 0) {
                         errorMsg = tableDataService.joining(errorMsg, "第" + (i + 1) + "行childdata中");
                         errorIndexSet.add(i);
                     }
@@ -291,6 +309,12 @@
                     }
                     if (daysCheckIndexList.size() > 0) {
                         errorMsg = tableDataService.joining(errorMsg, "第" + daysCheckIndexList.stream().collect(Collectors.joining(",")) + "条数据有效天数<=0");
+                    }
+                    if (dateFormatIndexList.size() > 0) {
+                        errorMsg = tableDataService.joining(errorMsg, "第" + dateFormatIndexList.stream().collect(Collectors.joining(",")) + "条数据生产期或有效期格式错误");
+                    }
+                    if (dateRangeIndexList.size() > 0) {
+                        errorMsg = tableDataService.joining(errorMsg, "第" + dateRangeIndexList.stream().collect(Collectors.joining(",")) + "条数据有效期不晚于生产期");
                     }
                 }
             }
